The hashing helpers only digest strings, byte arrays and files on disk. A caller holding an open stream, such as an asset, a socket body or a download still being written, has to copy it to a temporary file before it can get an MD5 or SHA-1. SHA-256 is only available as URL-safe Base64 of a string. There is no hex SHA-256 for strings, byte arrays, files or streams. The two file digests also each carry their own copy of the read loop, and the two copies differ slightly.

Please add stream hashing and hex SHA-256 across all of these inputs. Existing results and failure behaviour must stay exactly as they are.

Today the file-based digests come in two shapes. getMd5(File) opens a FileInputStream and reads into a 4096-byte buffer while read returns at least zero. It formats the digest as 32 uppercase hex digits through String.format and BigInteger, and returns null on any exception after logging "getMd5 Exception:". digestFile(File, String) opens the stream first and then asks for the MessageDigest. It reads into a 1024-byte buffer only while read returns more than zero, returns lowercase hex through toHexString, and logs "encodeFile" for each of the three checked exceptions it catches. md5File and sha1File are thin wrappers over digestFile with "MD5" and "SHA".

Every one of these entry points wants a File, so the only way to hash data that is not on disk is to write it there first. That is wasteful for data the SDK probably already holds as a stream, and it is pointless when the data is being read anyway. SHA-256 appears only in sha256Base64, which returns URL-safe, unpadded Base64 of a string's UTF-8 bytes. Anyone who needs a hex SHA-256, which is the common form for published checksums, has nowhere to get it from.

The two read loops also disagree about termination. Stopping on a return of zero, as digestFile does, is harmless for a FileInputStream with a non-empty buffer, because that never returns zero. For an arbitrary InputStream, though, only -1 means end of stream. A general stream digest built by copying digestFile's loop would be wrong in principle. So the natural move is to pull the loop out once and get it right, then route both file digests and the new stream digest through it.

That shared helper, digestAll, takes a MessageDigest and an InputStream. It reads into a buffer of a single BUFFER_SIZE, which I set to the 4096 that getMd5 already uses, and feeds every chunk to the digester until read returns -1. Then it returns the raw digest bytes. It throws IOException and does not close the stream. The file callers already close their own streams in finally blocks through StreamUtils.closeQuietly. The public stream entry point should follow the usual rule that whoever opened a stream closes it.

I keep the raw bytes as the helper's result rather than a hex string. getMd5 formats uppercase through String.format, while digestFile formats lowercase through toHexString. Returning bytes lets each caller keep its own format untouched. getMd5 of a file containing "abc" still gives "900150983CD24FB0D6963F7D28E17F72", and md5File of the same file still gives "900150983cd24fb0d6963f7d28e17f72".

Inside getMd5 and digestFile I change only what happens between opening the stream and formatting the result. The order of operations in digestFile stays the same: the FileInputStream is opened before MessageDigest.getInstance. A missing file with an unknown algorithm therefore still fails with FileNotFoundException and is logged under "encodeFile". The three catch clauses and their messages are untouched. A null File still reaches new FileInputStream and throws a NullPointerException that none of those clauses catch, exactly as now. getMd5 keeps its isFileAvailable check and its catch of Exception.

The buffer in digestFile grows from 1024 to 4096 bytes. A MessageDigest's output does not depend on how the input is split across update calls, so the size only affects the number of reads, not the result.

The new public digestStream(InputStream, String) mirrors digestFile. It returns lowercase hex or null, and logs NoSuchAlgorithmException and IOException under its own name. A null stream returns null straight away instead of throwing, because there is no file-open step here that could report the problem. It reads the stream to its end and leaves it open. With a ByteArrayInputStream over "abc" and "MD5", it gives "900150983cd24fb0d6963f7d28e17f72", the same value md5("abc") gives today. That makes a direct test easy to pin.

Next to md5File and sha1File I add sha256File, plus md5Stream, sha1Stream and sha256Stream, so the stream and file families read the same way. The SHA-1 variants pass "SHA", as sha1File already does. The SHA-256 variants pass "SHA-256", the name sha256Base64 already uses.

For strings and byte arrays I add sha256(byte[]) and sha256(String), both returning lowercase hex. The string form encodes explicitly as UTF-8, as sha256Base64 does, rather than the platform default used by the MD5 string helpers. A new API should not inherit a charset dependence. This needs an import of UnsupportedEncodingException, since getBytes("utf-8") declares it.

On null these follow md5OrNull rather than md5(String): null input returns null instead of the hash of the empty string. For the empty string, sha256("") is "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". For "abc", the result is "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". Both are standard vectors and make good test anchors.

I considered rewriting sha256Base64 and md5(byte[]) on top of the new byte-array digest as well. I leave them alone. sha256Base64 logs "getSha256 Exception:" and returns null on a null input through a caught exception. md5(byte[]) returns an empty string on failure. sha256Base64's null behaviour is tested, and reshaping them buys nothing for this feature. Its comment about charsets also stays accurate, since it only compares itself with the MD5 string helpers.

Two comments change with the code. The class header now mentions SHA-256 and open streams, and says that the file and stream digests share one loop that runs to end of stream. The getMd5 comment about read returning -1 and a zero-length read looping moves, in substance, to the shared helper, where the loop now lives. The BigInteger padding comment stays with the String.format call it describes.

Tests should pin four things. getMd5 and md5File give the same values as before for a small file and still return null for a missing one. digestStream over an in-memory stream matches the string digests for the same bytes. digestStream with an unknown algorithm or a null stream returns null. sha256 of "abc" and of "" matches the vectors above, and sha256((String) null) returns null. A check that the stream is still open after digestStream returns would also be worthwhile, for example by reading -1 from it afterwards rather than getting an exception.

@@ -1,7 +1,8 @@
 /*
- * Static hashing helpers: a non-negative 32-bit MurmurHash3 over a byte prefix, MD5 and SHA
- * digests of strings, byte arrays and files, hex formatting, and URL-safe Base64 of SHA-256. File
- * digests stream the file through a MessageDigest in fixed-size buffers. Results are then
+ * Static hashing helpers: a non-negative 32-bit MurmurHash3 over a byte prefix, MD5, SHA-1 and
+ * SHA-256 digests of strings, byte arrays, files and open input streams, hex formatting, and
+ * URL-safe Base64 of SHA-256. File and stream digests share one loop that feeds a MessageDigest
+ * in fixed-size buffers until the stream reports its end. Results are then
  * formatted either by toHexString (lowercase, via toHex) or by String.format (uppercase,
  * zero-padded). Failures are logged or swallowed and come back as null or an empty string instead
  * of being thrown. The only fields are constants, so no state is shared between calls.
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -26,6 +28,8 @@
 public final class HashUtils {
     public static final int SEED = 131;
     public static final String TAG = "HashUtils";
+    // Read size for file and stream digests; the digest does not depend on it.
+    private static final int BUFFER_SIZE = 4096;
     public static final String[] HEX_DIGITS = {
             "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
             "a", "b", "c", "d", "e", "f"
@@ -106,16 +110,11 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            byte[] buffer = new byte[4096];
             MessageDigest digester = MessageDigest.getInstance("MD5");
-            int len;
-            // read returns -1 at end of file, and a zero-length read just loops again.
-            while ((len = in.read(buffer)) >= 0) {
-                digester.update(buffer, 0, len);
-            }
+            byte[] digest = digestAll(digester, in);
             // BigInteger(1, ...) reads the digest as positive and drops its leading zero bytes, so
             // %032X pads the result back to 32 uppercase digits.
-            result = String.format("%1$032X", new BigInteger(1, digester.digest()));
+            result = String.format("%1$032X", new BigInteger(1, digest));
         } catch (Exception e) {
             LogUtils.error(TAG, "getMd5 Exception:", e);
         } finally {
@@ -126,19 +125,15 @@
 
     /**
      * Returns a lowercase hex digest, or null if the file can't be opened, the algorithm is
-     * unknown or reading fails.
+     * unknown or reading fails. The file is opened before the algorithm is looked up, so a
+     * missing file is reported as such even when the algorithm is also unknown.
      */
     public static final String digestFile(File f, String algorithm) {
         InputStream in = null;
         try {
             in = new FileInputStream(f);
-            byte[] b = new byte[1024];
             MessageDigest digester = MessageDigest.getInstance(algorithm);
-            int len = 0;
-            while ((len = in.read(b)) > 0) {
-                digester.update(b, 0, len);
-            }
-            return toHexString(digester.digest());
+            return toHexString(digestAll(digester, in));
         } catch (FileNotFoundException e) {
             LogUtils.error(TAG, "encodeFile", e);
         } catch (NoSuchAlgorithmException e) {
@@ -151,6 +146,40 @@
         return null;
     }
 
+    /**
+     * Returns the lowercase hex digest of everything left in the stream, or null if in is null,
+     * the algorithm is unknown or reading fails. The stream is read to its end but not closed;
+     * whoever opened it closes it.
+     */
+    public static String digestStream(InputStream in, String algorithm) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            MessageDigest digester = MessageDigest.getInstance(algorithm);
+            return toHexString(digestAll(digester, in));
+        } catch (NoSuchAlgorithmException e) {
+            LogUtils.error(TAG, "digestStream", e);
+        } catch (IOException e) {
+            LogUtils.error(TAG, "digestStream", e);
+        }
+        return null;
+    }
+
+    /**
+     * Feeds the rest of in to digester and returns the finished digest. Only -1 ends the loop,
+     * because read on a general stream may return 0 without being at its end. The stream is left
+     * open.
+     */
+    private static byte[] digestAll(MessageDigest digester, InputStream in) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            digester.update(buffer, 0, len);
+        }
+        return digester.digest();
+    }
+
     public static String md5(String content) {
         if (content == null) {
             content = "";
@@ -181,6 +210,24 @@
         return digestFile(f, "MD5");
     }
 
+    public static final String sha256File(File f) {
+        return digestFile(f, "SHA-256");
+    }
+
+    // The stream helpers below read to the end of in and leave it open; null in gives null.
+    public static final String md5Stream(InputStream in) {
+        return digestStream(in, "MD5");
+    }
+
+    public static final String sha1Stream(InputStream in) {
+        // "SHA" is the standard JCA alias for SHA-1, as in sha1File.
+        return digestStream(in, "SHA");
+    }
+
+    public static final String sha256Stream(InputStream in) {
+        return digestStream(in, "SHA-256");
+    }
+
     public static final String md5OrNull(String inputString) {
         // Unlike md5(String), null or empty input returns null here instead of a hash.
         if (TextUtils.isEmpty(inputString)) return null;
@@ -201,6 +248,39 @@
             strBuf.append(toHex(bytes[i]));
         }
         return strBuf.toString();
+    }
+
+    /**
+     * Lowercase hex SHA-256 of content, or null if content is null or the digest is unavailable.
+     */
+    public static String sha256(byte[] content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            MessageDigest digester = MessageDigest.getInstance("SHA-256");
+            digester.update(content);
+            return toHexString(digester.digest());
+        } catch (NoSuchAlgorithmException e) {
+            LogUtils.error(TAG, "sha256 Exception:", e);
+        }
+        return null;
+    }
+
+    /**
+     * Lowercase hex SHA-256 of the UTF-8 bytes of inputString. Like md5OrNull, and unlike
+     * md5(String), a null input returns null rather than the hash of an empty string.
+     */
+    public static String sha256(String inputString) {
+        if (inputString == null) {
+            return null;
+        }
+        try {
+            return sha256(inputString.getBytes("utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.error(TAG, "sha256 Exception:", e);
+        }
+        return null;
     }
 
     public static String sha256Base64(String inputString) {
